The starts-with, ends-with and contains filters on MRPDOCOBJ each spell out the same cast expression and property name by hand, so a correction to one can easily miss the others. That SQL should be stated once, with every filter giving the same conditions as today.

MRPDOCOBJ is numeric, and condition codes 7, 8 and 9 need a wildcard pattern, so each of them calls addCriterion with the raw text "CAST(MRPDOCOBJ AS VARCHAR) like" and the property "mrpdocobj". The only thing that differs between the three calls is where the percent signs go. If the cast ever has to change, for example because a database wants a length on VARCHAR, three string literals must change together, and the compiler does not notice when one is forgotten. One filter variant would then behave differently from its neighbours.

I keep the wildcard placement in the switch, because that is what each code means, and move the cast and the property name into a small private method, addMrpdocobjTextLike, which takes the finished pattern. Reusing andMrpdocobjLike, as code 6 does, is not an option: it accepts a Long, and "12%" is not one. A helper that also picked the wildcards would need flags or the condition code, which only moves the branching elsewhere. Adding the method to the generated criteria class is less attractive, since that class is probably regenerated.

With value "12", code 7 today adds the cast condition with "12%", code 8 with "%12" and code 9 with "%12%". Through the helper the same three patterns reach addCriterion with the same condition text and the same property. Text that is no number, such as "12a", still goes through under code 7 as "12a%", because these codes never parse the value. A missing value still fails on toString() while the pattern is being built, before the helper is entered.

The comment at code 7 speaks of raw SQL being added right there, so it has to be reworded, and the explanation of the cast belongs with the helper. A test should build a filter on MRPDOCOBJ for each of the three codes and pin the condition text and the exact pattern. The constructor that takes order fields and a filter, which the DAO uses, keeps its signature.

@@ -366,17 +366,16 @@
 							i_criteria.andMrpdocobjLike(new Long(i_fc.getValue().toString()));
 							break;
 				case 7:
-							// Codes 7 to 9 cannot pass a Long pattern, so they add raw SQL that
-							// casts the column to VARCHAR before LIKE. For example, value "12"
-							// with code 7 yields the pattern "12%", which matches 12, 120 and
-							// 1234.
-							i_criteria.addCriterion("CAST(MRPDOCOBJ AS VARCHAR) like", i_fc.getValue().toString()+"%", "mrpdocobj");
-							break;
-				case 8:
-							i_criteria.addCriterion("CAST(MRPDOCOBJ AS VARCHAR) like", "%"+i_fc.getValue().toString(), "mrpdocobj");
-							break;
-				case 9:
-							i_criteria.addCriterion("CAST(MRPDOCOBJ AS VARCHAR) like", "%"+i_fc.getValue().toString()+"%", "mrpdocobj");
+							// Codes 7 to 9 cannot pass a Long pattern, so they match against the
+							// column's text. For example, value "12" with code 7 yields the
+							// pattern "12%", which matches 12, 120 and 1234.
+							addMrpdocobjTextLike(i_criteria, i_fc.getValue().toString()+"%");
+							break;
+				case 8:
+							addMrpdocobjTextLike(i_criteria, "%"+i_fc.getValue().toString());
+							break;
+				case 9:
+							addMrpdocobjTextLike(i_criteria, "%"+i_fc.getValue().toString()+"%");
 							break;
 				case 10:
 							i_criteria.andMrpdocobjIsNull();
@@ -386,6 +385,15 @@
 							break;
 			}
 		}
+	}
+	/**
+	 * Adds a LIKE on the numeric MRPDOCOBJ column by casting it to VARCHAR in raw SQL. The pattern
+	 * is used as given, so the caller places the wildcards.
+	 * @param i_criteria
+	 * @param i_pattern
+	 */
+	private void addMrpdocobjTextLike(Criteria i_criteria, String i_pattern) {
+		i_criteria.addCriterion("CAST(MRPDOCOBJ AS VARCHAR) like", i_pattern, "mrpdocobj");
 	}
 	/**
 	 * Builds MATNUM - condition from gui field
